When two detected subjects lie close together in the preview, their touch rects overlap. A tap in the shared area then matches both subjects, even when the finger is clearly on one icon. Please make the touch rects of neighbouring subjects stop overlapping, so that such a tap belongs to the nearer icon. A touch rect must never be cut into its own icon rect, so some overlap may remain where the icons themselves overlap. Trimmed touch rects need not stay square. Subject rects, icon rects, types, result order and touch rects without overlap should stay as they are.

Each subject is handled on its own today. The loop scales the subject rect, derives the icon rect from it with expandAroundCenter, grows that into the touch rect with insetToMax, and stores the result straight away. No step compares one subject with another, so nothing prevents the touch rects of two neighbours from covering the same pixels. The growth is a fixed (maxSize - baseSize) / 2 on every side, whatever lies next to the icon.

Take baseSize 60, maxSize 100 and a zoomRatio of 1. A subject at (100, 200, 300, 400) gets the icon rect (170, 270, 230, 330) and the touch rect (150, 250, 250, 350). A second subject at (170, 210, 370, 410) gets the icon rect (240, 280, 300, 340) and the touch rect (220, 260, 320, 360). A tap at (245, 300) is on the second icon, yet it falls inside both touch rects. Which subject wins then probably depends on the order in which the consumer tests the results, and that has nothing to do with where the user aimed.

The cause is that a touch rect is final before the other subjects are known. I therefore want to work in stages: scale all subject rects, derive all icon rects, derive all touch rects, resolve the overlaps, and only then build the results. Rect is mutable, so I could also adjust iconTouchRect after the results exist. I prefer to finish the geometry first, because each SubjectDetectResult then receives its final rects and the trimming does not depend on how that class stores them.

For the trimming itself, I compare each pair of touch rects once with Rect.intersects and leave the pair alone if they do not overlap. If they do, I take the axis on which the icon centres are further apart and place a border midway between the centres. In the example, dx is 70 and dy is 10, so the axis is horizontal and the border is at x = 235. The touch rects become (150, 250, 235, 350) and (235, 260, 320, 360). Since Rect.contains excludes the right edge, even a tap exactly on the border matches only the second subject, and the tap at (245, 300) does too.

A simpler option is to reduce the growth in insetToMax for everybody, but that would shrink the touch area of isolated subjects, which have no problem. Ordering the results by distance would not work either, because the results must keep subject order and the rects would still overlap. Trimming only the overlapping pairs keeps the generous touch area wherever there is room. It has one cost: when the centres are also offset on the other axis, a thin strip beyond the border that only one touch rect covered is lost. In the example that is x from 235 to 250 and y from 250 to 260. A Rect cannot describe an L shape, so I accept that.

Icons can overlap too, and there the border would run through them. I clamp every trimmed side to the subject's own icon rect, so an icon always stays fully tappable. With centres at (200, 300) and (240, 300), the border would be x = 220, but the first touch rect ends at 230 and the second begins at 210. The shared area shrinks from 190..250 to 210..230, which is exactly the overlap of the icons. If both centres coincide, no side is the nearer one, so I leave both touch rects untouched rather than cutting the same side off each.

Trimming only ever shrinks a rect, so a pair that has been separated cannot overlap again when a later pair is handled. A rect that no longer meets a third subject after an earlier trim is not trimmed again, which means the outcome can depend slightly on subject order in a crowded scene. It is still deterministic for a given list. Comparing all pairs is quadratic, but the number of subjects in one preview is probably small.

The constructor and the results property keep their form, so ObjectMainPageFragment, which constructs the builder from a context, a detect type and the subjects, needs no change. What a consumer can notice is that iconTouchRect may no longer be square or centred on its icon. Any code that derives a size or a centre from it should be checked. The header comment describes the touch rect as a plain square, so it has to mention the trimming. The rule applies to QR results as well, since their type has no influence on the geometry.

A test should pin down the two examples above, the same situation with a vertical neighbour, and the first pair in reversed list order. It should also cover coinciding centres and a single subject that keeps its full (150, 250, 250, 350). In each case subjectRect and iconRect should equal their values from today, and the results should follow subject order.

@@ -1,7 +1,9 @@
 /*
  * Turns detected subjects into SubjectDetectResults for the preview. Each subject rect is scaled
  * by PreviewObservable.zoomRatio. A square of side baseSize centred on it becomes the icon rect,
- * and a larger square of side maxSize becomes the touch rect. With QR detection every result is
+ * and a larger square of side maxSize becomes the touch rect. Touch rects of different subjects
+ * that overlap are trimmed to meet midway between the icon centres, but never into their own icon
+ * rect, so a trimmed touch rect need not be square. With QR detection every result is
  * typed Qr; otherwise the type comes from the subject's objectType. Results are built once in
  * init, in subject order, and a null list leaves them empty.
  */
@@ -15,6 +17,9 @@
 import com.oplus.scanner.sdk.detect.SubjectDetectResult
 import com.oplus.scanner.sdk.detect.SubjectDetectType
 import com.oplus.scanner.sdk.detect.feature.DetectType
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import res.DimenIds
 
 class SubjectResultBuilder(
@@ -31,18 +36,21 @@
 
     init {
         if (subjects != null) {
-            for (subject in subjects) {
+            val subjectRects = subjects.map { subject ->
                 // Each edge is scaled, then truncated toward zero by toInt, e.g. left 10.7 becomes
                 // 10.
-                val iconRect = Rect(
+                Rect(
                     (subject.subjectRect.left * PreviewObservable.zoomRatio).toInt(),
                     (subject.subjectRect.top * PreviewObservable.zoomRatio).toInt(),
                     (subject.subjectRect.right * PreviewObservable.zoomRatio).toInt(),
                     (subject.subjectRect.bottom * PreviewObservable.zoomRatio).toInt()
                 )
+            }
+            val baseRects = subjectRects.map { expandAroundCenter(it) }
+            val touchRects = baseRects.map { insetToMax(it) }
+            separateTouchRects(baseRects, touchRects)
 
-                val baseRect = expandAroundCenter(iconRect)
-                val maxRect = insetToMax(baseRect)
+            for ((index, subject) in subjects.withIndex()) {
                 val subjectIndex = subject.subjectIndex
 
                 val subjectDetectType = if (detectType == DetectType.QR) {
@@ -52,9 +60,9 @@
                 val result = SubjectDetectResult(
                     subjectIndex = subjectIndex,
                     subjectType = subjectDetectType,
-                    subjectRect = iconRect,
-                    iconRect = baseRect,
-                    iconTouchRect = maxRect
+                    subjectRect = subjectRects[index],
+                    iconRect = baseRects[index],
+                    iconTouchRect = touchRects[index]
                 )
                 _results += result
             }
@@ -83,5 +91,35 @@
             it.inset(-((maxSize - baseSize) / 2), -((maxSize - baseSize) / 2))
         }
 
+    private fun separateTouchRects(baseRects: List<Rect>, touchRects: List<Rect>) {
+        for (i in touchRects.indices) {
+            for (j in i + 1 until touchRects.size) {
+                if (Rect.intersects(touchRects[i], touchRects[j])) {
+                    trimTouchRect(touchRects[i], baseRects[i], baseRects[j])
+                    trimTouchRect(touchRects[j], baseRects[j], baseRects[i])
+                }
+            }
+        }
+    }
+
+    private fun trimTouchRect(touchRect: Rect, baseRect: Rect, otherRect: Rect) {
+        // Cuts the side facing the other icon back to the middle between both centres, on the axis
+        // where the centres are further apart. The cut stops at baseRect, so the icon itself stays
+        // touchable. With centres at x 200 and 270 the touch rects meet at x 235. Coinciding
+        // centres have no facing side and are left alone.
+        val dx = otherRect.centerX() - baseRect.centerX()
+        val dy = otherRect.centerY() - baseRect.centerY()
+        val middleX = (baseRect.centerX() + otherRect.centerX()) / 2
+        val middleY = (baseRect.centerY() + otherRect.centerY()) / 2
+        val horizontal = abs(dx) >= abs(dy)
+        when {
+            dx == 0 && dy == 0 -> return
+            horizontal && dx > 0 -> touchRect.right = min(touchRect.right, max(middleX, baseRect.right))
+            horizontal -> touchRect.left = max(touchRect.left, min(middleX, baseRect.left))
+            dy > 0 -> touchRect.bottom = min(touchRect.bottom, max(middleY, baseRect.bottom))
+            else -> touchRect.top = max(touchRect.top, min(middleY, baseRect.top))
+        }
+    }
+
     companion object
 }
